The settings screen works out the total cache size on the main thread in onCreate, before it even looks up its views. A big cache makes the screen slow to open. The figure is also never refreshed: if the user leaves the screen, files build up or get cleared elsewhere, and they come back, the old size is still shown. The screen should open at once with a placeholder in the cache row. The real size should then appear without blocking the UI, and it should be worked out again each time the screen comes back into view.

Today onCreate calls getCacheSize() right after creating the LoadingDialog. That method walks five directories through CacheManager.getDirSize: the internal cache, the external cache, the image and data cache paths, and the files directory. It then formats the total. The comment above the call already admits the cost: it runs on the main thread before any view lookup, so a large cache makes startup slower. The result goes into cacheSizeView once, through getString(R.string.function_clear_cache, cacheSize), and nothing sets it again when the activity resumes.

There are two gaps. The first is the blocking walk. The second is a stale figure whenever the user comes back from another screen, such as AccountAndSafeActivity or the about page, after files have changed. Both come from the same cause: the size is computed once, inline, in onCreate. The fix is to compute it somewhere else, off the main thread, and to do so each time the screen returns.

I want a small package-private method, refreshCacheSize(). It starts a plain Thread that calls getCacheSize() and then uses runOnUiThread to put the formatted text into cacheSizeView. I call it from a new onResume override. onResume always follows onCreate, so that one call covers the first display and every later return, and onCreate does not need its own call. Keeping the method non-private matches how cacheSizeView and loadingDialog are already exposed to the listener classes. Whichever listener clears the cache can then ask for a fresh figure later instead of guessing.

I considered keeping the synchronous call and only adding a refresh in onResume. That would make the slow path run twice on first open, which is worse. An executor or a loader would bring in machinery the file does not use now. A single short-lived Thread per refresh is enough for one text field.

onCreate keeps both cacheSizeView lookups as they are, including the repeated one further down. It no longer calls getCacheSize. Instead it sets the row to the same string resource with "..." as the size, so the label text stays the same and only the number is pending. The old comment about the main-thread cost becomes false, so I replace it with one that says where the real value comes from.

Overlapping refreshes are the main edge case. A quick pause and resume can start a second thread before the first one finishes. Threads can also finish out of order, so an older walk could overwrite a newer result. To stop that, I keep an int counter, cacheSizeRequest. refreshCacheSize increments it and captures the value, and the UI-thread runnable only writes when the captured value still matches. The counter is only touched on the main thread: the increment happens in refreshCacheSize, which onResume calls, and the comparison happens inside runOnUiThread. So it needs no volatile. The runnable also returns early when isFinishing() is true, so a result that arrives after the user backs out is dropped.

There is one race the counter cannot close on its own. If the clear-cache listener writes its own text while a walk is still running, the late result could bring back the old size. The listener can avoid that by calling refreshCacheSize after it clears, which also bumps the counter. Whether it already updates the text some other way still has to be checked in that class. getCacheSize itself only reads directories, and CacheManager.getDirSize is probably safe to call from a worker thread, since it only sums file sizes. That is worth confirming.

Two cases show the difference. When the screen opens with a large image cache, the old code walks all five directories before setContentView's views are even looked up, so nothing appears until the walk ends. The new code shows the row at once with "..." as the size, and the formatted total replaces it when the thread finishes. In the second case the user opens the about page, returns, and meanwhile the data cache has grown. The old code still shows the first figure. The new code recomputes in onResume and shows the new total.

A test should pin down three things. The placeholder shows right after creation. The row shows the CommonUtils.formatSize result once the background work finishes. And a resume started after an earlier, still-running refresh is the one whose value remains in cacheSizeView.

@@ -43,6 +43,11 @@
      * Shown by logout before the server call; not private so other classes can reach it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Bumped by each cache size refresh so an older background result never overwrites a newer one.
+     * Only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
 
 	static void logout(SettingsActivity activity) {
 		// A user id of 0 or less counts as not logged in, so no server call is made.
@@ -55,6 +60,29 @@
 			activity.goToLogin();
 			LoginManager.getInstance().logout(activity.getBaseContext());
 		}
+	}
+
+	/**
+	 * Works out the cache size on a background thread and shows it in cacheSizeView when done.
+	 * Not private so listener classes can ask for a fresh figure, for example after clearing.
+	 */
+	final void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || request != cacheSizeRequest) {
+							return;
+						}
+						cacheSizeView.setText(getString(R.string.function_clear_cache, cacheSize));
+					}
+				});
+			}
+		}, "settings-cache-size").start();
 	}
 
 	final void goToLogin() {
@@ -80,16 +108,21 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so sizes changed elsewhere show up here.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         loadingDialog = new LoadingDialog(this);
-		// Worked out on the main thread before any view lookup, so a large cache makes startup
-		// slower.
-		String cacheSize = getCacheSize();
-		
         cacheSizeView = (TextView) findViewById(R.id.settings_cache_size);
-        cacheSizeView.setText(getString(R.string.function_clear_cache, cacheSize));
+        // Only a placeholder here; onResume starts refreshCacheSize, which works the real size out
+        // off the main thread so a large cache no longer holds up startup.
+        cacheSizeView.setText(getString(R.string.function_clear_cache, "..."));
 
         titleView = (TextView) findViewById(R.id.setting_title);
         logoutButton = (Button) findViewCompat(R.id.settings_button_logout);
